The sprint results screen always gets every user from the response, with the mutual matches mixed in among the rest. The subtitle says how many are mutual, but there is no way to see just those people. Let the screen ask the presenter for mutual results only and switch back again. Switching should use the results already loaded rather than hit the server, and the choice should still hold when a refresh brings in new results. The mutual and like totals must keep describing the whole sprint. By default everything behaves as it does today.

On success the presenter hands `it.users` straight to `setResult`, whole and unfiltered. The only place where mutual users are told apart is the count, which filters on `isMutual`, takes the size and throws the filtered list away. So the screen can say that some likes are mutual, yet it has no means of listing only those. The response is not kept either: once the callback returns, the presenter holds nothing it could narrow down later.

The need is therefore twofold: remember the last loaded users, and remember which of them the screen wants. I add a `mutualOnly` property, false by default, whose setter sends the loaded list again under the new choice. A property suits this better than a one-shot function because the choice has to outlive a single call: `api()` can run again at any moment, and the fresh results should obey the same setting. It is also readable, so the screen can restore its own control from it. Setting the value it already has does nothing, which avoids pointless redraws.

I could leave the filtering to the fragment, since it receives the full list. But the presenter already owns the knowledge of what counts as mutual for the totals, and it already takes care to do that pass off the UI thread. Splitting the same rule between two classes would be worse. Calling `fetch()` again on each switch is the other obvious route, and it costs a request to obtain data that has only just arrived.

The view is another small obstacle. Today the callback reaches it through the `mvpView` parameter of `attachView`, which a property setter cannot see. I keep my own `resultsView` reference, set on attach and cleared on detach. The base class probably holds the view as well, but relying on an accessor there would need checking, and one private field is cheap. One consequence is that a list arriving after detach finds no view instead of the captured one, which is what detaching should mean anyway.

Take five users of whom two are mutual. Today `setResult` gets all five, and later `setResultsCount` gets 2 and 5. With `mutualOnly` false that remains exactly so, including the immediate send of the list. With it true, `setResult` gets the two mutual users once the filter finishes, and `setResultsCount` still gets 2 and 5, because the count continues to read the full `model.users`. Switching back to false sends all five at once, with no request and no new count.

Now take three users with no mutual one, and a screen that sets `mutualOnly` before the first response. The setter finds `loadedUsers` null, so nothing is sent and the choice is simply remembered. When the response arrives, the view gets an empty list, with totals of 0 and 3. I think an empty list is the honest answer here, though how the fragment presents it still has to be checked. Its `setResult` also has to replace the previous list rather than append to it, and accept a plain `List`; the first is probably so already, because the fragment calls `api()` itself on top of the fetch that `attachView` starts.

Filtering off the UI thread brings a race. Someone can switch on and off again before the filter completes, or a refresh can land in the meantime, and a stale narrowed list would then overwrite the right one. Every send therefore cancels the pending `filterJob` first, whichever branch it then takes. This is the same remedy that `countJob` uses for totals. The two jobs stay separate, since switching must not cancel a count that still has to be reported.

Detach has to cancel the filter alongside the count, and it drops `loadedUsers` so that a detached presenter does not hold on to old results or replay them to a view attached afterwards. The choice itself survives detach, which is why being able to read it matters. Only a success replaces the loaded users, so a failed refresh leaves the previous ones available for switching. The opening comment and the one above the send both claim that the list always goes out immediately, and that stops being true while the list is narrowed, so both need rewording.

Tests should pin down the default first: the full list is sent, with totals of 2 and 5 for the example above. Then switching on sends just the two mutual users without another `fetch()`, switching off sends all five, and setting the same value twice sends nothing extra. A refresh while narrowed should deliver a narrowed list with full totals. Finally, a quick on and off should end with the full list, and a detach during filtering should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads sprint results through the interactor and pushes them to the attached view. attachView
  * registers a callback on the interactor and starts the first fetch, and api runs the fetch again.
- * On success the list is sent at once, while a coroutine counts the entries off the UI thread and
- * reports the totals later. detachView cancels that count and destroys the interactor.
+ * On success the full list is sent at once, or, while mutualOnly is set, the mutual users are sent
+ * as soon as they are filtered off the UI thread. A coroutine counts all the entries off the UI
+ * thread and reports the totals later. detachView cancels the count and the filter and destroys the
+ * interactor.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.results
 
@@ -32,8 +34,29 @@
      */
     private var countJob: Job? = null
 
+    /** The pending filter job, replaced on each send so that only the latest choice is shown. */
+    private var filterJob: Job? = null
+
+    /** The attached view, null while detached. */
+    private var resultsView: SprintResultsView? = null
+
+    /** Users of the last successful response, null until one arrives and again after detach. */
+    private var loadedUsers: List<SprintResult>? = null
+
+    /**
+     * Whether only mutual results are sent to the view. Changing it resends the loaded users without
+     * a new fetch, and later results follow it too. The counts always cover all users.
+     */
+    var mutualOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendResults()
+        }
+
     override fun attachView(mvpView: SprintResultsView?) {
         super.attachView(mvpView)
+        resultsView = mvpView
         getSprintResultInteractor.setCallback(object : InteractorCallback<SprintResultResponse> {
             override fun onSuccess(model: SprintResultResponse?, onMore: Boolean) {
                 model?.let {
@@ -45,8 +68,9 @@
                             mvpView?.setResultsCount(pair.second, pair.first)
                         }
                     }
-                    // Sent before the count finishes; the subtitle updates afterwards.
-                    mvpView?.setResult(it.users)
+                    // Does not wait for the count; the subtitle updates on its own.
+                    loadedUsers = it.users
+                    sendResults()
                 }
             }
 
@@ -66,13 +90,35 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancelling stops a count that finishes after detach from reaching the view.
+        resultsView = null
+        loadedUsers = null
+        // Cancelling stops a filter or count that finishes after detach from reaching the view.
+        filterJob?.cancel()
         countJob?.cancel()
         getSprintResultInteractor.destroy()
     }
 
     fun api() {
         getSprintResultInteractor.fetch()
+    }
+
+    private fun sendResults() {
+        // A filter still running belongs to an older list or choice.
+        filterJob?.cancel()
+        val users = loadedUsers ?: return
+        if (!mutualOnly) {
+            resultsView?.setResult(users)
+            return
+        }
+        filterJob = launch(UI) {
+            val mutualUsers = getMutualUsersAsync(users).await()
+            resultsView?.setResult(mutualUsers)
+        }
+    }
+
+    private fun getMutualUsersAsync(list: List<SprintResult>): Deferred<List<SprintResult>> {
+        // Runs off the UI thread, like the count below.
+        return async { list.filter { it.isMutual } }
     }
 
     private fun getResultCountAsync(list: List<SprintResult>): Deferred<Pair<Int, Int>> {
